The advert carousel on the home page behaves poorly. Its automatic slide change keeps ticking every five seconds even while the page is in the background. Each tick also closes whatever progress dialog the home activity is showing. It reads the gallery's position from a non-UI thread. It jumps to the next slide while the user is in the middle of swiping. It even tries to rotate when only the single placeholder slide is present.

The carousel should advance only while the page is in the foreground, hold still while a finger is on it, start its countdown again whenever the set of slides changes, and leave the progress dialog alone.

Today the carousel is driven by a java.util.Timer that initdata creates in onCreate. The TimerTask fires first after autoChangeTime, which is 5000 ms, and then every 5000 ms until onDestroy calls timer.cancel(). Each run reads gallery.getSelectedItemPosition() on the timer's own thread, stores that value plus one in the index field, and posts message 1061 to mHandle. The 1061 case in mHandle then calls gallery.setSelection(index) on the main thread.

Several things go wrong with that arrangement, and they all come from one design choice: the rotation is a free-running timer with no connection to the fragment's lifecycle or to the gallery's state.

The first problem is the most visible one. mHandle.handleMessage calls activity.dismissProgressDialog() before it switches on msg.what, for every message. Message 1061 goes through the same path. So every five seconds the carousel tick closes any progress dialog the home activity has up, including one that belongs to a request unrelated to this fragment.

The second problem is the lifecycle. The timer is created in onCreate and only cancelled in onDestroy, so it keeps posting 1061 while the fragment is paused or stopped. That moves an invisible gallery and, because of the first problem, keeps dismissing dialogs from the background.

The third problem is threading. getSelectedItemPosition() is called on the Timer thread. Reading view state off the main thread is a race, even though the write itself happens on the main thread.

The fourth problem is the user's own touch. Nothing stops the tick while a finger is on the gallery, so a slide can jump in the middle of a swipe. The countdown also does not start over after a swipe, so the next automatic change can come a moment after the user lets go.

Finally, the tick never looks at how many slides there are. onActivityCreated installs a single placeholder slide through setHomeGalleryAdvertist, and until the adverts arrive the timer still pushes the selection forward by one every five seconds. Rotating a single slide serves no purpose.

I want to replace the Timer with a Runnable posted on mHandle through postDelayed. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the dismissProgressDialog call at the top of handleMessage no longer runs on each tick. The 1061 case and the index field become unnecessary, and the Timer and TimerTask imports go with them. The Runnable runs on the main thread, so reading the selected position and calling setSelection happen on the thread that owns the view.

The Runnable advances the selection by one and then asks a single scheduling routine whether to post itself again. That routine first removes any pending copy, so at most one is ever queued. It then posts again only if three things hold. The fragment is between onResume and onPause. No finger is on the gallery. list_advertist holds more than one slide. A separate stop routine just removes the pending Runnable.

I considered keeping a message id and simply not dismissing the dialog for it. That would need a special case inside handleMessage and would break the comment there, which says every message closes the dialog. A posted Runnable keeps that promise true for the messages that are actually request results.

The lifecycle hooks are straightforward. onResume sets the enabled flag and schedules, so the first automatic change comes autoChangeTime after the page becomes visible rather than 5000 ms after onCreate. onPause clears the flag and stops the Runnable, and onDestroy does the same in place of the timer cancel and the removeMessages(1061) call.

When adverts arrive in case 1015, the list size can go from one to many, so the schedule is called again after the new adapter and dots are set. If the reply comes while the page is paused, the enabled flag keeps anything from being posted. The countdown then starts in the next onResume.

getHomeAdvertist clears list_advertist before a new request. For that window the Runnable sees at most zero slides and simply does not reschedule. The size is checked both before advancing and when deciding whether to post again.

For touch, setOnCleckListener gains an OnTouchListener on the gallery. ACTION_DOWN sets the touched flag and stops the Runnable. ACTION_UP and ACTION_CANCEL clear the flag and schedule again, so the full delay starts over from the moment the finger lifts. The listener returns false, so the gallery still receives the events, and swipes and the MySetOnitemListener click handling work as before. This needs the MotionEvent import. The onItemSelected handler that checks position % number on radioGroup is left alone. It keeps the dots in sync for both manual and automatic changes.

Some examples. With three adverts loaded and the gallery at selection 2, the next tick today sets selection 3, and it still does; the advance step is unchanged. With only the placeholder slide, today the selection is pushed to 1, 2 and so on every five seconds. Afterwards nothing is posted at all. If the activity shows a progress dialog while the page is resumed, today it can close within five seconds with no response arriving. Afterwards only request results on mHandle close it. If the user presses the home button, today 1061 keeps arriving every five seconds. Afterwards nothing runs until onResume.

A test should check the following. No tick is pending after onPause, and one is pending after onResume once more than one slide is present. Handling 1015 with several adverts posts exactly one tick. A touch-down removes the pending tick and a touch-up posts a fresh one. A tick never causes dismissProgressDialog to be called. The public entry points HomeActivity uses, reFlashData and reflashGallery, are untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,16 +84,19 @@
 	private OrderServiceBean serviceBean;
 	private RadioGroup radioGroup;
 	private LinearLayout order_recently,home_myorder_reality;
-	private TimerTask task;
 	private MultiDirectionSlidingDrawer m_bottom;
 	private UserInformSP userinformsp;
 
 	private RelativeLayout my_order;
 	private static final int HOMECODE = 2;
-	private Timer timer;
 	private Handler mHandle = null;
+	// Delay between two automatic slide changes, in milliseconds.
 	private int autoChangeTime = 5000;
-	private int index = 0;
+	// True only between onResume and onPause; the carousel never advances while the fragment is
+	// not in the foreground.
+	private boolean isAutoChangeEnabled = false;
+	// True while a finger is on the gallery, so an automatic change never fights a swipe.
+	private boolean isGalleryTouched = false;
 	private LizardReqManageTask manageTask;
 	private boolean isFlashAdvertist = false;
 	private List<HomeAdvertist> list_advertist;
@@ -161,6 +163,9 @@
 					// The indicator buttons use their position as their view id (see
 					// setAdvertistRadioGroup), so id 0 is the first dot.
 					radioGroup.check(0);
+					// The slide count may have changed, so the countdown starts over and stops
+					// altogether when there is at most one slide.
+					scheduleAutoChange();
 					break;
 				case 1016:
 					Toast.makeText(
@@ -175,9 +180,6 @@
 				case 1058:
 					getHomeAdvertist();
 					break;
-				case 1061:
-					gallery.setSelection(index);
-					break;
 				}
 			}
 		};
@@ -191,27 +193,6 @@
 		date = new ArrayList<HomeFunctionbean>();
 		list_advertist = new ArrayList<HomeAdvertist>();
 		manageTask = new LizardReqManageTask(activity);
-
-		timer = new Timer();
-
-		// This runs on the Timer's own thread, so it only reads the next position and posts 1061;
-		// the gallery itself is moved in mHandle on the main thread.
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// The next slide is the current selection plus one, e.g. selection 2 gives index
-				// 3; the gallery is not wrapped here.
-				index = gallery.getSelectedItemPosition();
-				index = index + 1;
-				mHandle.sendMessage(mHandle
-						.obtainMessage(1061));
-
-			}
-		};
-		// The first advance comes autoChangeTime (5000 ms) after creation and then repeats every
-		// 5000 ms until the timer is cancelled.
-		timer.schedule(task, autoChangeTime, autoChangeTime);
 	};
 
 	@Override
@@ -320,6 +301,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// The carousel runs only while the page is in the foreground.
+		isAutoChangeEnabled = true;
+		scheduleAutoChange();
 		if (UserInformSP.getIntance() != null) {
 			// The order request is started from a background thread; its result comes back to the
 			// views through mHandle.
@@ -335,6 +319,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		isAutoChangeEnabled = false;
+		stopAutoChange();
 	}
 
 	private void setOnCleckListener() {
@@ -349,6 +335,29 @@
 		home_my_order.setOnClickListener(this);
 		home_my_order_bottom.setOnClickListener(this);
 		gallery.setOnItemClickListener(new MySetOnitemListener());
+		// A finger on the gallery holds the carousel; the full delay starts again once it is
+		// lifted. Returning false leaves the touch to the gallery, so swipes and item clicks work
+		// as before.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isGalleryTouched = true;
+					stopAutoChange();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isGalleryTouched = false;
+					scheduleAutoChange();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -717,9 +726,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.activity.unbindService(mConnection);
-		timer.cancel();
-		mHandle.removeMessages(1061);
-	}
+		isAutoChangeEnabled = false;
+		stopAutoChange();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic slide change from the beginning. Nothing is
+	 * posted while the page is paused, while the gallery is touched, or when there is at most one
+	 * slide.
+	 */
+	private void scheduleAutoChange() {
+		if (mHandle == null) {
+			return;
+		}
+		mHandle.removeCallbacks(autoChangeRunnable);
+		if (isAutoChangeEnabled && !isGalleryTouched && gallery != null
+				&& list_advertist != null && list_advertist.size() > 1) {
+			mHandle.postDelayed(autoChangeRunnable, autoChangeTime);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic slide change.
+	 */
+	private void stopAutoChange() {
+		if (mHandle != null) {
+			mHandle.removeCallbacks(autoChangeRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread through mHandle.postDelayed. Being a posted Runnable it never goes
+	 * through handleMessage, so it does not close the progress dialog.
+	 */
+	private final Runnable autoChangeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The next slide is the current selection plus one, e.g. selection 2 gives 3; the
+			// gallery is not wrapped here.
+			if (gallery != null && list_advertist != null
+					&& list_advertist.size() > 1) {
+				gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+			}
+			scheduleAutoChange();
+		}
+	};
 
 	public void reFlashData() {
 		getReallyOrder();
